The activity ties its composition's end to the activity's own destruction in a roundabout way. It registers a seven-method lifecycle-callback object on itself just to react to one event. The call that registers it exists on an activity only from Android 10, so on older devices start-up probably fails before anything is composed. The composition should be disposed directly when the activity is destroyed, before the rest of the teardown runs, so its effects stop collecting view-model events. Behaviour on re-creation, back handling and the view-model getters must stay as they are.

Today `setRootContent` builds the composition, wires the nav controller's back-stack listener to `composer.recompose()`, and then calls `registerActivityLifecycleCallbacks(new CompositionDisposer(composer))`. `CompositionDisposer` is a private static class that implements `Application.ActivityLifecycleCallbacks`. It holds the composer and does real work in exactly one of its seven methods, `onActivityDestroyed`, which calls `composer.dispose()`. The other six are empty. The comment above the registration states the intent plainly: the composition ends with the activity, so its effects stop collecting view model events.

The first problem is where that registration call lands. This call is not made on the `Application`; it is made on the activity itself. `Activity.registerActivityLifecycleCallbacks` was only added to the platform in API level 29. On an older device, the call probably resolves to a method that does not exist at runtime. The result would be a `NoSuchMethodError` thrown from inside `onCreate`, after the composer has been created but before `composer.compose(...)` ever runs. A password manager that offers autofill most likely supports devices older than Android 10, so this is not a theoretical corner. The exception is if `ActivityComponentHost` supplies its own method of that name, which still has to be checked but seems unlikely given how the call is written.

The second problem is shape. An activity listening to its own lifecycle through the external callback interface is indirect. The activity already gets `onDestroy` as an ordinary override, the same way this class already overrides `onCreate` and `onBackPressed`. The listener class, its constructor, its field and six empty methods exist only to forward one event that the activity receives directly anyway. They also drag in two imports, `android.app.Activity` and `android.app.Application`, that nothing else here uses.

What I want is for the activity to dispose its composition in its own `onDestroy`. The `composer` field already holds that composition: `setRootContent` assigns `this.composer = composer` before composing, and `getComposer()` returns it. So an override can call `this.composer.dispose()` without capturing anything. The static inner class goes away entirely, together with the registration line and the two imports.

I considered keeping the callback object and guarding the registration with an SDK check, falling back to `getApplication().registerActivityLifecycleCallbacks` on older versions. That would make things worse. An application-level callback hears about every activity, so the disposer would need to compare the destroyed activity with its own. It would also have to be unregistered, or it would keep the composer, and through it the whole composition, alive after the activity is gone. The override has none of those concerns, because the activity only ever hears about its own destruction.

The ordering inside `onDestroy` needs a decision. With the callback, disposal happened whenever the platform dispatched `onActivityDestroyed`, which is during the base `onDestroy`. I will dispose first and then call `super.onDestroy()`. The composition's effects collect events from the view model. The host class, being a component host, probably clears the view model store during its own destroy handling when the activity is finishing rather than changing configuration. Stopping the composition before that teardown means no effect observes a view model that is in the middle of being cleared. Disposing after `super` would reopen that short window for no benefit.

The override will be declared `public`, like the existing `onCreate` and `onBackPressed` overrides here. Widening the platform's protected `onDestroy` is allowed, and it keeps the class consistent.

On configuration changes, nothing changes in behaviour. The old activity is destroyed and its composition disposed, exactly as the callback did. The new instance runs `onCreate` and builds a fresh composer in `setRootContent`. Its `savedInstanceState` is non-null, so the `ReceiveFirstIntent` branch is skipped as before. `getMainViewModel()` still finds the existing `MainViewModel` under the `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` key in the store reached through `MainActivityCallback`, so the view model and its pending request carry over untouched.

The field comment for `composer` currently says the composition is "made in onCreate". I will extend it to say it is disposed in `onDestroy`, so a reader of the field sees both ends of its life. The comment that sat above the registration line moves into the new method's javadoc, because that is now where the composition ends.

A concrete example on an API 28 device shows the difference. Today, launching the app runs the splash installer, `super.onCreate`, then `setRootContent`. There it creates the composer, provides the four host locals, creates the `NavHostController` and the `ExitManagerImpl`, assigns both fields, and then probably throws at the registration call, so `RootNavScreen` is never composed. After the change, the same launch runs straight through to `composer.compose(...)`, `RootNavScreen` is composed, and the first intent is sent to the view model when `savedInstanceState` is null.

On an API 33 device, today's behaviour and the new behaviour match apart from timing. Finishing the activity with the back press calls `onBackPressed`. `backPressDispatcher.onBackPressed()` returns false when no screen handler claims it, and `super.onBackPressed()` finishes the activity. Destruction then leads to exactly one `composer.dispose()`, now called from the override just before the base teardown instead of from the callback during it.

The other code that touches this class relies on `getComposer()`, `getNavController()`, `onBackPressed()`, the `stability` and `N0` constants, and the `c()`, `d()` and `f()` accessors used by `MainActivityCallback`. None of these change. The injector cast and the intent that autofill responses build against this class are also unaffected. `CompositionDisposer` was private, so nothing outside can have referred to it.

One edge case is whether `composer` could be null when `onDestroy` runs. It is assigned in `setRootContent`, which `onCreate` always reaches unless something earlier throws. In that case the activity has already failed to start and a null check would only hide the real failure, so I leave the call unguarded, just as the old disposer dereferenced its field without a check.

A test should pin down two things. First, driving the activity through create and destroy leaves its composition disposed. That is probably observable through whatever state `ComposerImpl` exposes after `dispose()`, or because `getTexts()` comes back empty. Second, the activity can be created and composed when the test runs against an SDK level below 29. The existing content tests should keep passing unchanged: they click "I understand", check `AccessibilityDisclosureRoute.INSTANCE` as the first route, press back, and navigate to `VaultAddEditRoute`, all while the activity is alive.

@@ -1,7 +1,5 @@
 package com.torvirio.mivera;
 
-import android.app.Activity;
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelStore;
@@ -33,7 +31,7 @@
     public static final int stability = 8;
     public static final int N0 = stability;
 
-    /** The composition of the activity's content (the app's root), made in onCreate. */
+    /** The composition of the activity's content (the app's root), made in onCreate and disposed in onDestroy. */
     private ComposerImpl composer;
     /** Where the screens' back handlers register; the system back press goes to it first. */
     private final BackPressDispatcher backPressDispatcher = new BackPressDispatcher();
@@ -91,8 +89,6 @@
         ExitManagerImpl exitManager = new ExitManagerImpl(this);
         this.composer = composer;
         this.navController = navController;
-        // The composition ends with the activity: its effects stop collecting view model events.
-        registerActivityLifecycleCallbacks(new CompositionDisposer(composer));
         composer.compose((c, changed) -> {
             // Each pass composes the whole root: the back handlers it registers are the ones still shown.
             this.backPressDispatcher.startPass();
@@ -111,42 +107,15 @@
         return this.navController;
     }
 
-    /** Disposes the activity's composition when the activity is destroyed. */
-    private static final class CompositionDisposer implements Application.ActivityLifecycleCallbacks {
-        private final ComposerImpl composer;
-
-        CompositionDisposer(ComposerImpl composer) {
-            this.composer = composer;
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            this.composer.dispose();
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
+    /**
+     * The composition ends with the activity: its effects stop collecting view model events.
+     * It is disposed before the host's own teardown, so no effect sees the view model being cleared;
+     * a re-created activity composes its own in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        this.composer.dispose();
+        super.onDestroy();
     }
 
     @Override
